The preferences wrapper can write, read and clear whole files, but it cannot forget one key. Once a value such as a stored id has been written, the only way to make it absent again is to clear the entire file, which also throws away unrelated settings kept beside it. Callers need to drop a single key, a handful of keys together, or every key that shares a prefix, such as one account's entries. These removals should follow the existing commit-or-apply choice.

Today the class offers typed getters, setters in two flavours (the "2" setters, which take commitNow, and the "Async" setters, which always apply), and clearing through clear2, clear and clearAll. Every write builds an editor with sp.edit() and, except in putLongAsync, hands it to the private save helper. That helper either commits and blocks, or applies in the background. There is no path that calls remove on an editor, so a key can never become absent on its own.

The gap matters because the class already leans on absence. The comment on getIntOrNegativeOne says that an absent key and a stored -1 both give -1, and that contains tells them apart. The wrapper can check whether a key is missing, but it cannot put a key back into that state. A caller that wants "no value" either stores a sentinel, which contains then reports as present, or clears the file. Other parts of the program share the default file through DEFAULT_NAME, so clearing it would also remove unrelated entries such as the DingTalk key and the saved user agent.

Take a concrete case. The file holds "token" = "abc" and "uid" = 5. Today getIntOrNegativeOne("uid") gives 5 and contains("uid") gives true. The only way to reach contains("uid") == false is clear2, after which getString("token") gives "" instead of "abc". After the change, remove2("uid", true) leaves contains("uid") false, getIntOrNegativeOne("uid") gives -1, and getString("token") still gives "abc".

I keep to the naming that is already here. The class javadoc describes the "2" methods as taking commitNow and the "Async" methods as applying, so single-key removal becomes remove2(key, commitNow) plus removeAsync(key), which delegates with false. I mirror how putStringAsync calls putString2. remove2 is a one-liner, save(sp.edit().remove(key), commitNow), so it gets the same commit and apply behaviour as every setter and inherits the comment in save that apply updates memory at once.

Several keys often belong together, for example the pieces of one login. Removing them one by one with commitNow set to true would write the file once per key. So I add removeKeys2(commitNow, keys...), which removes all of them in one editor and saves once. commitNow comes first because a varargs parameter has to be last. If no keys are given, the method returns without opening an editor and without calling save, so an empty call never touches disk. A null array would throw, as passing null to most of these methods already would.

The third shape is the prefix. Per-account or per-feature entries usually share a leading name, and the caller may not know every key that was written. removeKeysWithPrefix2(prefix, commitNow) walks sp.getAll().keySet(), calls remove on one editor for each key that starts with prefix, and counts the matches. On the usual platform implementation getAll returns a copy of the map, so removing through the editor during the loop does not disturb the iteration. In any case, the editor's changes only reach the map when save runs after the loop. The method returns the count so callers can tell whether anything was there. When the count is 0 it skips save and writes nothing.

Example for the prefix case: the keys are "acct_a_name", "acct_a_id" and "acct_b_name". With prefix "acct_a_", the call removes the first two, writes once, returns 2, and "acct_b_name" stays. With prefix "acct_c_", it returns 0 and performs no write. A prefix that every key starts with behaves like clear2 on the data, except that it also reports how many keys went.

I considered a single remove method with an optional list, or a boolean on clear2 that limits it to some keys. Both would break the plain pattern the class follows: one "2" method per operation with commitNow, and an "Async" companion for the common background case. Changing clear2 would also alter a method that callers already use through clear. I leave clear, clear2 and clearAll untouched and add only new names, so everything callers pass today still compiles and behaves the same.

I also chose not to add an "Async" form for the batch and prefix removals. The class itself is not uniform there: longs only have putLongAsync, and clearing has clearAll as its background form. A caller who wants the background write passes false. Single-key removal is the form most likely to be used casually, so it gets the convenience form. I also keep save unchanged, including the dropped commit result, because altering what setters return is outside this need.

The documentation needs to follow. The header comment says each write opens a fresh editor and hands it to save. That is true of every write except putLongAsync, and a batch or prefix removal with nothing to drop now also skips save entirely, so I say so there. The class javadoc gets a sentence about the removal naming. The getIntOrNegativeOne comment now points to remove2 and removeAsync as the way to make a key absent again. The clearAll comment now points to the partial removals as the alternative to wiping the file. None of the existing statements become false, but without these notes a reader would still believe clearing is the only way out.

Edge cases beyond the empty batch: removing a key that is not stored is harmless, because the editor just records a removal that changes nothing. Commit still writes, exactly as a setter would. A key listed twice in removeKeys2 is removed once in effect. The prefix walk reads the in-memory map, so values written with apply a moment earlier are already visible and will be removed. This matches what the comment in save says about apply.

A test should pin down the following. After remove2 with commitNow true, contains is false and the typed getters return their defaults, while a neighbouring key keeps its value. removeAsync has the same in-memory effect at once. removeKeys2 with no keys leaves the file untouched. removeKeysWithPrefix2 returns the exact match count, removes only matching keys, and returns 0 without any write when nothing matches. A check that a fresh getNamedInstance for the same name sees the removal would confirm the shared wrapper behaves as expected.

@@ -2,7 +2,9 @@
  * Keeps one SharedPreferences wrapper per file name and passes typed reads and writes through to
  * it. getNamedInstance builds each wrapper once from the app session's context, so that context
  * must be set before the first call. Each write opens a fresh editor and hands it to save, where
- * the commitNow flag picks a blocking commit or a background apply.
+ * the commitNow flag picks a blocking commit or a background apply. Removals go the same way: a
+ * single key, a batch of keys or every key under a prefix is dropped in one editor, and a batch
+ * or prefix removal that has nothing to drop skips save and writes nothing.
  */
 package app.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * SharedPreferences store by name: the "2" setters take commitNow (commit instead of apply), the
- * "Async" setters apply.
+ * "Async" setters apply. Removal follows the same naming: remove2 and the other "2" removals take
+ * commitNow, removeAsync applies.
  */
 public class SpUtils {
     public static final String DEFAULT_NAME = "default_sp";
@@ -80,7 +83,8 @@
     }
 
     /**
-     * An absent key and a stored -1 both give -1, and contains tells them apart.
+     * An absent key and a stored -1 both give -1, and contains tells them apart. Use remove2 or
+     * removeAsync to make a key absent again without clearing the rest of the file.
      */
     public int getIntOrNegativeOne(String key) {
         return sp.getInt(key, -1);
@@ -100,6 +104,52 @@
 
     public void putBooleanAsync(String key, boolean value) {
         putBoolean2(key, value, false);
+    }
+
+    /**
+     * Drops key from this file, so contains turns false and the getters fall back to their
+     * defaults. The other keys stay.
+     */
+    public void remove2(String key, boolean commitNow) {
+        save(sp.edit().remove(key), commitNow);
+    }
+
+    public void removeAsync(String key) {
+        remove2(key, false);
+    }
+
+    /**
+     * Drops every given key in one editor, so a commit writes the file once. Passing no keys
+     * writes nothing.
+     */
+    public void removeKeys2(boolean commitNow, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor, commitNow);
+    }
+
+    /**
+     * Drops every stored key that starts with prefix in one editor and returns how many it
+     * dropped. When no key matches it writes nothing and returns 0.
+     */
+    public int removeKeysWithPrefix2(String prefix, boolean commitNow) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(editor, commitNow);
+        }
+        return removed;
     }
 
     public void clear2(boolean commitNow) {
@@ -131,7 +181,7 @@
 
     /**
      * Same as clear(false): removes every key of this file and writes the change in the
-     * background.
+     * background. To drop only some keys, use remove2, removeKeys2 or removeKeysWithPrefix2.
      */
     public void clearAll() {
         clear2(false);
